Session delegation is meant to return a decision instead of throwing, yet a failure while verifying the session proof, or while opening or destroying the execution context, escapes as an exception. Callers should get an ordinary, logged denial with its decisionRef in those cases too.

The header comment promises a result instead of throwing, but the only exceptions it says become a denial are those from the lookup. The call to proofVerification.verify stands directly in the method body, with no try around it, so whatever the port throws goes straight to the caller. ApplicationDelegatedSessionService.issue assigns the result of delegation.authorize(request) to a Decision, so it probably does not expect an exception there. Opening the execution context, which the header places between proof and lookup, is probably exposed in the same way, and so is destroying it.

I want one boundary for all of these. A catch around verify alone would leave the context failures open, and it would need the proof declared ahead of the try, which the var declaration does not allow without naming its type. So I move the work after the initial check into a private decide method and let authorize call it inside a try. Lookup failures keep being denied within decide; only what gets past that reaches the new catch, which logs the error and returns denied(decisionRef). The log text says the failure lies outside the binding lookup, so the two kinds can be told apart.

Take a valid request where verify throws IllegalStateException. Today authorize ends with that IllegalStateException and the decisionRef already created is lost. With the change the caller receives denied(decisionRef), and the exception goes to the log as a warning. When verify returns normally and nothing else throws, decide's own result is passed through as it is.

One case deserves care: if destroying the context fails after a binding was accepted, the outcome is now a denial too, not an exception. The caller gets no approval either way, so I accept that, and the header has to say it. Tests should use a proof port that throws, a factory that throws when asked for a context, and a context whose destroy throws, and check each time that authorize returns an unauthorized decision with a non-empty decisionRef. It still has to be checked whether anything upstream relies on the exception to report an outage differently from a refusal.

@@ -3,8 +3,9 @@
  * instead of throwing. authorize first validates the request and asks the proof port to verify the
  * session proof. Only after a verified proof does it open an execution context for the binding
  * lookup. The binding is accepted only when it is authorized and names the same platform principal
- * the proof established; every other outcome, including exceptions from the lookup, yields a
- * denial. Each call creates one decisionRef that both allowed and denied results carry, and
+ * the proof established; every other outcome yields a denial, including exceptions from the proof
+ * port, from the lookup, and from opening or destroying the execution context. Each call creates
+ * one decisionRef that both allowed and denied results carry, and
  * decidedAt comes from the injected clock.
  */
 package org.cyrono.rest.service;
@@ -60,6 +61,20 @@
             return denied(decisionRef);
         }
 
+        try {
+            return decide(request, decisionRef);
+        } catch (Exception error) {
+            logger.warn("Application session delegation failed outside identity binding lookup", error);
+            return denied(decisionRef);
+        }
+    }
+
+    /**
+     * Verifies the proof and resolves the binding for a valid request. Lookup failures are denied
+     * here; a failure of the proof port, or in opening or destroying the execution context,
+     * propagates to authorize, which denies it.
+     */
+    private Decision decide(DelegationRequest request, String decisionRef) {
         var proof = proofVerification.verify(
                 request.sessionId(),
                 request.proofKeyId(),
